A select column with usersgroup set offers only the members of that one group, and anything written in the macro body is silently ignored. Authors cannot add choices such as "Unassigned" or put the members of another group first. With a new parameter, usersbody=true, the body should lay out the list. Ordinary lines are fixed options, a line "*" places the members of usersgroup, and "*name" places the members of group name. Nobody is listed twice, and members of usersgroup whom no line places come last. Without the parameter, columns must stay as they are.

A select column today has two mutually exclusive sources of options. When usersgroup is non-empty, setUsersList receives true, and the branch that follows calls addUsersList with that single group. The comment above it says plainly that the body is then ignored entirely. Nothing warns the author: text in the body of such a column simply has no effect.

That is a real limit for an assignment column. The natural choices there are people plus a few things that are not people: "Unassigned", "External contractor", "Whole team". The author has to give up either the group, and type every name by hand, or the fixed entries. Order is the second gap. addUsersList walks whatever checklistManager.getUsers returns and appends one option per user, so the author has no say in who comes first.

The simplest idea is to stop ignoring the body whenever usersgroup is set. I reject it, because existing pages may well carry leftover text in the body of a user column. That text does nothing now, and it would suddenly turn into options on those pages. So the behaviour has to be asked for, and I read a usersbody parameter through getParameter in the same way as usersgroup, with the same case-insensitive comparison to "true" that uselabels uses. An absent value leaves the flag false.

A before/after switch would be another way to combine the two sources. It covers "Unassigned" at the top but not fixed entries on both sides, and it offers nothing for a second group. Letting the body itself describe the layout handles all of these with one parameter. Authors already write one option per body line, so the order of lines as the order of options is what they will expect.

The layout needs a way to say "members go here". I use a line starting with "*". Alone, it means the group in usersgroup; followed by a name, it means that group. This only has meaning in a usersbody column, so a plain option list containing "*" is not touched. For the rare fixed option that really starts with a star, a line containing a bar is always treated as a fixed option, so "*x|*x" stays available. The price is that a group with a bar in its name cannot be placed this way, which seems acceptable.

Once several groups can appear, overlap is the normal case rather than an accident: team leads are usually also members of the team. Two options with the same id would be confusing in a select and pointless to choose between. I therefore keep a set of login names across the whole body and add a user only the first time the name turns up. The earliest line wins, which is what makes "leads first, then the rest" work without further syntax.

The members of usersgroup should always be in the list, because that parameter is what makes this a user column. If no line places them, they are appended at the end. This gives a sensible meaning to a body with only fixed lines, and to one with only "*leads": the leads come first and the remaining members follow. An empty body with usersbody=true ends up listing the group, much as the column does without the parameter.

Take usersgroup=staff, where staff holds ann and bob with full names Ann and Bob, and leads holds only ann. The body has the four lines "Unassigned", "*leads", "*" and "Contractor". Under the present lines the body never reaches the column, and the options added are Ann and Bob. With usersbody=true the new code adds Unassigned, then Ann from leads, then Bob from staff since ann is already in the set, then Contractor.

With the same group and the one-line body "Unassigned", today's result is again Ann and Bob. With the parameter set, the line is added as a fixed option, no line has placed staff, and the final call appends Ann and Bob after it. Leave the parameter out and both examples give exactly what they give now.

For the fixed lines I do not want a second reader of option text. addOptions already takes a body string, and a single line is itself a valid body, so I pass each fixed line to it. Whatever it does about ids, labels and the uselabels check should then apply to these options too. A line of only spaces trims to an empty string, which fails the stringSet test at the top of addOptions and adds nothing.

addUsersList needs to know which users are already in the list, so it takes the set as a further argument. For the single-group column I pass null, and the condition then lets every user through. I could pass a fresh set there as well, but that would alter the result if getUsers ever returned the same user twice, and this work has no business deciding that. The label stays the full name and the id stays the prefixed login name, so values already chosen by users keep matching their options.

Errors keep their present route. A failure while fetching any of the groups is thrown from addUsersList as a MacroException, whether the group came from the parameter or from a body line. How an unknown group name behaves depends on getUsers, and I leave that to it: "*typo" does whatever usersgroup=typo does. Some options may already be on the column when a later line fails, but the exception leaves parseColumnParameters, so the column is presumably not used.

Two things outside this class need checking. Code that reads isUsersList may assume that every option stands for a user, for instance when it turns a chosen id back into a person; fixed options do not carry the prefix, so such code has to tolerate them. The macro's declared parameters probably live in the plugin descriptor, and usersbody would have to be listed there for the editor dialog to offer it.

Tests should pin down the compatibility side first: usersgroup with a non-empty body and no usersbody yields only the members, in the order getUsers returns them. Then come the four-line example with its exact order, the body without any star line, "*leads" alone with the remaining members following, a repeated "*" that adds nobody twice, and a starred line with a bar that stays a fixed option. A last case sets usersbody=true without usersgroup and checks that "*" is still an ordinary option.

@@ -1,7 +1,8 @@
 /*
  * Builds a select-type checklist column from the macro's parameters and its plain-text body.
  * parseColumnParameters marks the column as a select. It then fills the options either from the
- * members of the group named by usersgroup or from one option per body line. Last, it decides from
+ * members of the group named by usersgroup or from one option per body line. With usersbody set to
+ * true, a usersgroup column takes both, in the order that the body lays out. Last, it decides from
  * the finished option list whether the column shows as a checkbox. The column passed in is changed
  * in place, and every option is appended after the ones it already holds.
  */
@@ -23,9 +24,11 @@
 import com.brineren.confluence.checklists.model.ColumnType;
 import com.opensymphony.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
 
 	private static final String PARAM_USELABELS = "uselabels";
 	private static final String PARAM_USERSGROUP = "usersgroup";
+	private static final String PARAM_USERSBODY = "usersbody";
+
+	// Starts a body line that stands for the members of a group. It has this meaning only in a
+	// usersgroup column with usersbody set to true.
+	private static final String USERS_MARKER = "*";
 
 	private final ChecklistManager checklistManager;
 	
@@ -65,6 +73,9 @@
 	/**
 	 * Order matters here: useLabels and usersList are stored on the column first, because the
 	 * checkbox decision at the end reads them back from the column.
+	 * <p>
+	 * The usersbody parameter only matters together with usersgroup. Without usersgroup, the body
+	 * is a plain option list whatever usersbody says.
 	 */
 	public void parseColumnParameters(Page page, Map parameters, String body, Column column) throws MacroException
 	{
@@ -72,16 +83,22 @@
 		column.setTypeName(ColumnType.SELECT.typeName);
 		String useLabelsValue = getParameter(page, parameters, PARAM_USELABELS);
 		String usersgroup = getParameter(page, parameters, PARAM_USERSGROUP);
+		String usersBodyValue = getParameter(page, parameters, PARAM_USERSBODY);
 		column.setUsersGroup(usersgroup);
 		// must have option ids if using labels and these must be 'labelable' so no invalid characters
 		boolean useLabels = useLabelsValue != null && useLabelsValue.equalsIgnoreCase("true");
 		column.setUseLabels(useLabels);
-		// Any non-empty usersgroup value turns the column into a user list, and then the body is
-		// ignored entirely.
+		// Any non-empty usersgroup value turns the column into a user list. The body is then
+		// ignored entirely, unless usersbody asks for it to lay out the list.
+		boolean usersBody = usersBodyValue != null && usersBodyValue.equalsIgnoreCase("true");
 		column.setUsersList(TextUtils.stringSet(usersgroup));
-		if (column.isUsersList())
-		{
-			addUsersList(column, usersgroup);
+		if (column.isUsersList() && usersBody)
+		{
+			addUsersAndOptions(column, usersgroup, body, useLabels);
+		}
+		else if (column.isUsersList())
+		{
+			addUsersList(column, usersgroup, null);
 		}
 		else
 		{
@@ -93,7 +110,13 @@
 		column.setUseCheckbox(!column.isUseLabels() && !column.isUsersList() && !column.isStoreInRows() && column.getOptions().size() == 2);
 	}
 
-	private void addUsersList(Column column, String usersgroup) throws MacroException
+	/**
+	 * Adds one option for each member of the group.
+	 *
+	 * @param listed login names that the column already offers. Users found in it are skipped, and
+	 *        the others are recorded in it. Null adds every user that the group returns.
+	 */
+	private void addUsersList(Column column, String usersgroup, Set<String> listed) throws MacroException
 	{
 		try
 		{
@@ -103,14 +126,61 @@
 			for (Iterator i = users.iterator(); i.hasNext();)
 			{
 				User user = (User) i.next();
-				// Each user becomes one option: the full name is the label, and the login name
-				// with a fixed prefix is the id.
-				column.addOption(user.getFullName(), "\ud83d\udc64" + user.getName());
+				if (listed == null || listed.add(user.getName()))
+				{
+					// Each user becomes one option: the full name is the label, and the login name
+					// with a fixed prefix is the id.
+					column.addOption(user.getFullName(), "\ud83d\udc64" + user.getName());
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			throw new MacroException(e);
+		}
+	}
+
+	/**
+	 * Fills a user list in the order of the body lines. The line "*" stands for the members of
+	 * usersgroup, "*name" stands for the members of the group called name, and any other line is a
+	 * fixed option. A user who belongs to several of the groups is offered once, at the first
+	 * place. Members of usersgroup that no line has placed come last.
+	 */
+	private void addUsersAndOptions(Column column, String usersgroup, String body, boolean uselabels) throws MacroException
+	{
+		Set<String> listed = new HashSet<String>();
+		boolean placed = false;
+		if (TextUtils.stringSet(body))
+		{
+			StringTokenizer lines = new StringTokenizer(body, "\r\n");
+
+			while (lines.hasMoreTokens())
+			{
+				String line = lines.nextToken().trim();
+
+				// A line with a bar is always a fixed option, so "*x|*x" still gives an option
+				// that starts with the marker.
+				if (line.startsWith(USERS_MARKER) && line.indexOf("|") < 0)
+				{
+					String group = line.substring(USERS_MARKER.length()).trim();
+					if (group.length() == 0)
+					{
+						group = usersgroup;
+						placed = true;
+					}
+					addUsersList(column, group, listed);
+				}
+				else
+				{
+					// A single line is a valid body of its own.
+					addOptions(column, line, uselabels);
+				}
+			}
+		}
+
+		if (!placed)
+		{
+			addUsersList(column, usersgroup, listed);
 		}
 	}
 
